In the tweet preview, an attachment can describe itself in two ways at once. A file that AttachedMedia counts as a video but whose name does not end in lower-case ".mp4", such as "clip.MP4", reports the type "photo", yet still offers a video thumbnail and a playable variant. The reverse mismatch is possible too, and "ANIM.GIF" is reported as a photo. The reported type should agree with the media URL and the variants for every attachment, and GIFs should be recognised in any letter case, so that preview code can rely on the type.

FakeMediaEntityImpl answers the question "is this a video?" in two independent ways. The media URL and getVideoVariants both ask media.isVideo(), while getType ignores that method and looks at the end of the URI. Nothing forces the two answers to match. The comment on getType even points out that its dotted suffix is unlike guessType, so the difference is known but its consequence is not dealt with.

Take an attachment whose URI ends in "clip.MP4" and for which media.isVideo() is true. Under the present lines thumbUri is the video thumbnail and getVideoVariants returns one variant with a bitrate of 1000. getType, however, compares case-sensitively with ".mp4" and then ".gif", matches neither and returns "photo". Code that branches on the type would treat this entity as a still picture and never look at the variant. A video with a different container, such as "clip.webm", gets the same wrong answer for the same reason.

The opposite case is worse for a consumer. If the URI ends in ".mp4" but media.isVideo() is false, getType returns "video", the media URL is the file itself rather than a thumbnail, and the variants array is empty. Code that sees "video" and takes the first variant would fail. I do not know how often AttachedMedia produces that combination, and it is probably rare, but this class should not be able to express it.

I want one answer, and media.isVideo() is the right source for it. It already decides the two parts that carry real content, the thumbnail and the variant, and AttachedMedia is the class that owns the knowledge of what was attached. The alternative is to make the ".mp4" comparison ignore case. That would repair "clip.MP4" but leave "clip.webm" wrong, and it would keep two rules that can drift apart again. Basing the thumbnail and variants on the suffix instead would be riskier, because it could ask for the thumbnail of a file that AttachedMedia does not regard as a video.

So I read media.isVideo() once into a private isVideo property, and thumbUri, the type and getVideoVariants all use it. At present thumbUri is fixed at construction while getVideoVariants asks again on each call. Reading the answer once also removes the chance that they differ over the lifetime of the entity. The type becomes a private property computed beside thumbUri, and getType just returns it, which is how getMediaURL already works with thumbUri. With these lines "clip.MP4" with isVideo true gives "video", along with the same thumbnail and variant as before. A ".mp4" file with isVideo false gives "photo", which matches its empty variants.

GIFs need separate care, because the class uses no AttachedMedia method that identifies them. The URI suffix stays as the test, but it now ignores case, so "ANIM.GIF" changes from "photo" to "animated_gif". I put this test before the isVideo test on purpose. Today a URI ending in ".gif" always reports "animated_gif", whatever media.isVideo() says, and checking isVideo first could turn that into "video" if AttachedMedia counts some GIFs as videos. Apart from letter case, the GIF result is therefore what it is now.

I am not giving GIFs a variant. Whether they have one still depends only on isVideo, so an "animated_gif" entity can have an empty variants array, exactly as a lower-case ".gif" file can today. A variant pointing at a GIF file would carry a content type that a video player may not handle, and that is a separate question. It still has to be checked that the preview code copes with "animated_gif" without variants, since upper-case GIFs will now take that path as well.

Callers need no adjustment. PreviewTweetDialogPresenter builds one FakeMediaEntityImpl per attached file and holds them as MediaEntity, so it depends only on the constructor and the interface, and both keep their signatures. The comments do need attention: the one on getType describes the suffix rule and says that any ending other than ".mp4" gives "photo", which is already untrue for ".gif". It goes away with the rule, and the new comments state where the decision comes from.

A test should pin down the agreement rather than just the strings. For a video attachment named "clip.MP4" it should expect "video", the thumbnail URI as the media URL and exactly one variant whose URL is the file itself. For an attachment that is not a video, it should expect "photo", the file URI as the media URL and no variants, including when the name ends in ".mp4". Both "anim.gif" and "ANIM.GIF" should give "animated_gif".

@@ -2,7 +2,8 @@
  * Presents a local AttachedMedia through the twitter4j MediaEntity interface, so code that shows
  * tweet media can show a file before it is posted. Every URL getter returns a file URI. For videos
  * the media URL points at the saved thumbnail instead. Sizes, offsets, aspect ratio and duration
- * are empty or zero.
+ * are empty or zero. AttachedMedia decides whether the file is a video, and the media URL, the
+ * type and the variants all follow that one answer. Only GIFs are told apart by their file ending.
  */
 package com.fennoria.compose.model
 
@@ -12,7 +13,23 @@
 // 添付メディアを MediaEntity として扱うための擬似実装
 class FakeMediaEntityImpl(private val media: AttachedMedia) : MediaEntity {
     private val uri = media.fullPathUri()
-    private val thumbUri = if (media.isVideo()) media.getVideoThumbnailFullPathUri() else uri
+    /**
+     * Whether the file is a video, asked of AttachedMedia once. The thumbnail, the type and the
+     * variants all use this value, so they cannot disagree about the same file.
+     */
+    private val isVideo = media.isVideo()
+    private val thumbUri = if (isVideo) media.getVideoThumbnailFullPathUri() else uri
+    /**
+     * A URI that ends in ".gif", in any letter case, is always "animated_gif". For every other
+     * file isVideo chooses between "video" and "photo", and the ending does not matter.
+     */
+    private val type =
+            if (uri.endsWith(".gif", ignoreCase = true))
+                "animated_gif"
+            else if (isVideo)
+                "video"
+            else
+                "photo"
     /**
      * The id is the creation time in milliseconds, so two instances built in the same millisecond
      * share an id.
@@ -27,17 +44,7 @@
     override fun getSizes(): Map<Int, MediaEntity.Size> = HashMap()
     override fun getStart(): Int = 0
     override fun getEnd(): Int = 0
-    /**
-     * The type is read from the URI with a dotted suffix, unlike guessType, so "x.mp4" gives
-     * "video" and any other ending gives "photo".
-     */
-    override fun getType(): String =
-            if (uri.endsWith(".mp4"))
-                "video"
-            else if (uri.endsWith(".gif"))
-                "animated_gif"
-            else
-                "photo"
+    override fun getType(): String = type
 
     override fun getVideoAspectRatioWidth(): Int = 0
     override fun getVideoAspectRatioHeight(): Int = 0
@@ -45,10 +52,11 @@
     override fun getExtAltText(): String = ""
     /**
      * Videos get one variant with a fixed bitrate of 1000 that points at the file itself, not at
-     * its thumbnail.
+     * its thumbnail. Files that are not videos get an empty array, and that includes a GIF unless
+     * AttachedMedia counts it as a video.
      */
     override fun getVideoVariants(): Array<MediaEntity.Variant> {
-        return if (!media.isVideo()) {
+        return if (!isVideo) {
             emptyArray()
         } else {
             arrayOf(object : MediaEntity.Variant {
